FieldsListAdapter is harder to change safely than it needs to be. The test for what makes a row the header is written out twice, the tap handling for the header and the field rows is the same code repeated, and the rain or snow display is one deeply nested block inside onBindViewHolder that sets the icon and label in four places. Please simplify this so that each rule is stated once and binding a row reads easily. Rows, amounts, icons, labels, margins and tap callbacks must behave exactly as they do now, and users of the adapter should need no changes.

The awkwardness here is repetition, not wrong output. The adapter draws three kinds of row from one list, and getItemViewType already decides which kind an entry is: null gives bottomView, a locationId of -1 gives topView, and everything else gives the literal 1. onBindViewHolder then ignores that answer and compares locationId with -1 again. If the marker ever changed in one place only, a header holder could be treated as a field row, and the cast would fail at bind time.

I want the marker test to live in getItemViewType alone. The bind code can ask getItemViewType(position) and compare the result with topView. The alternative is to dispatch on the class of viewHolder, which looks neater, but it decides from the holder instead of from the current list entry. These two agree in normal use, yet they could differ if the list were mutated without notifying the adapter. Asking the list keeps today's decision exactly.

The field row's view type also deserves a name, because header and footer have one and the field row is only a bare 1 explained in a comment. A private fieldView with the value 1 fixes that, and the comment about the literal has to be reworded with it. topView is a private var that works as a constant beside bottomView, which is a val, so I make it a val as well. The numeric codes stay 0, 1 and 2.

The two click listeners are the second repetition. Both call Utility.stopClick(), give up on a false result, check a nullable OnItemSelect, and pass holder.adapterPosition to itemSelect. Only the view and the callback differ. One private helper that takes the view, the holder and a way to get the callback covers both cases.

The detail that matters in that helper is when the callback is read. Today onItemSelect and onItemSelectAddNewField are read inside the listener, at tap time, so an owner may assign them after rows have been bound. If the helper took an OnItemSelect? value directly, it would capture whatever was set at bind time, possibly null, and taps would be silently lost. So the parameter is a lambda that returns the callback, and the listener calls it only after stopClick has let the tap through. adapterPosition is likewise still read at tap time, so it keeps following the row after inserts and removals.

The largest problem is the weather block. It checks snow for null, its oneH for null and its value for being above zero, then does the same for rain inside the snow branch and once more in the other branch. The views are changed along the way: ivRain and tvRainLabel are each set in four places, one of them in the catch, which exists partly to undo what the snow branch may already have done. To learn which icon goes with which amount, a reader has to trace all of those paths.

I separate deciding from displaying. The new bindWeather first turns both values into doubles, using 0.0 when snow, rain or oneH is null. It then picks the amount and notes whether only snow fell, and it touches the views once at the end. Because a missing value and a zero value already lead to the same outcome, folding null into 0.0 loses nothing.

Take snow 1.5 with rain 2.0. At present the snow branch sets ic_snow and textSnow, then the inner condition replaces them with ic_rain and textRainfall, and the total becomes "3.5". In the new code both comparisons with zero are true, so the amount is "3.5", onlySnow stays false, and the rain icon and rainfall label are set once. With snow 1.5 and no rain, the present code keeps the snow icon and label and gives "1.5". The new code reaches the second case, gives "1.5" and sets onlySnow, so the snow icon and label appear.

The rain-only case has a subtlety that a careless simplification would break. When there is no snow, the present code shows oneH.toString(), not the parsed double. If oneH holds the text "2", the row shows "2", whereas formatting the double would show "2.0". I therefore keep the raw string form in that branch and use the double only for the comparison.

Failures need the same care. Today, if currentWeather is null or either amount that gets parsed is malformed, the exception lands in the catch, rain stays "0", and the icon and label go back to rainfall. In the new code the parsing comes before any assignment, so a throw leaves amount at "0" and onlySnow at false, and the shared display code then shows rainfall. For example, snow 1.5 with an unparsable rain value gives "0" with the rain icon in both versions. The catch no longer has anything to reset, so it only needs a comment saying why it is empty.

Parsing rain before looking at the snow result might seem to add a new failure path, but it does not. The present code reads rain in both the snow and the no-snow branch, so a malformed rain value already ends in the catch whatever the snow amount is. A malformed snow value fails first in both versions. I also keep the conditions in the form "above zero" instead of inverting them, so a NaN amount still counts as no precipitation.

The margin code is a smaller instance of the same thing. Both branches set topMargin to dp7, and only bottomMargin depends on whether position equals itemCount - 1. One unconditional assignment and one conditional value say this directly. Both margins are still written on every bind, which is what stops a recycled view from keeping the dp14 bottom margin, so the comment explaining that stays in an adjusted form.

Some things should stay where they are. mContext is public, so I leave it in place and still read it with !!, but its comment names onBindViewHolder as the reader and should now name bindWeather. The binding order is also kept: margins, then setBinding, then the weather views, then the click listener. The fields fragment constructs the adapter as FieldsListAdapter(arrayListMyFields), and neither the constructor nor any public property changes, so that call compiles and behaves as before.

Tests should pin the view types for null, for -1 and for an ordinary id, and then the weather combinations: snow only, rain only with its raw string form, both together, neither, a null currentWeather and an unparsable amount, each checked for text, icon and label. Rebinding a snow row as a rain row should show the rain icon. For taps, it is worth assigning the callback after binding and checking that it still fires with the current adapter position, and that a tap rejected by stopClick reaches nobody.

@@ -31,14 +31,15 @@
 class FieldsListAdapter(val arrayList: ArrayList<out LocationResponseItem?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set from the parent in onCreateViewHolder; onBindViewHolder reads it with !!, so rows must
+     * Set from the parent in onCreateViewHolder; bindWeather reads it with !!, so rows must
      * be created before they are bound.
      */
     var mContext: Context? = null
     /**
-     * View type codes: header 0, footer 2, and field rows use the literal 1 in getItemViewType.
+     * View type codes: header 0, field rows 1 and footer 2.
      */
-    private var topView = 0
+    private val topView = 0
+    private val fieldView = 1
     private val bottomView = 2
     var onItemSelect: OnItemSelect? = null
     var onItemSelectAddNewField: OnItemSelect? = null
@@ -77,16 +78,8 @@
 
     // A null entry is the bottom row; a location id of -1 marks the top "add field" row
     override fun getItemViewType(position: Int): Int {
-        return if (arrayList[position] == null) {
-            bottomView
-        } else {
-            val item = arrayList[position]!!
-            if (item.locationId == -1) {
-                topView
-            } else {
-                1
-            }
-        }
+        val item = arrayList[position] ?: return bottomView
+        return if (item.locationId == -1) topView else fieldView
     }
 
     /**
@@ -94,9 +87,9 @@
      * reach the margin and weather code.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (arrayList[position] != null) {
-            val rowItem = arrayList[position]!!
-            if (rowItem.locationId == -1) {
+        val item = arrayList[position]
+        if (item != null) {
+            if (getItemViewType(position) == topView) {
                 val holder = viewHolder as ViewHolderTop
                 // Sets visibility on every bind, so a recycled header never keeps a card from an
                 // earlier state.
@@ -106,83 +99,69 @@
                         View.VISIBLE
                     }
 
-                holder.binding.cvAddField.setOnClickListener {
-                    // A false result from stopClick drops the tap.
-                    if (!Utility.stopClick()) {
-                        return@setOnClickListener
-                    }
-                    if (onItemSelectAddNewField != null) {
-                        // adapterPosition is read at tap time, so it tracks the row after inserts
-                        // or removals rather than the position captured at bind.
-                        onItemSelectAddNewField!!.itemSelect(holder.adapterPosition)
-                    }
-                }
+                selectOnClick(holder.binding.cvAddField, holder) { onItemSelectAddNewField }
                 return
             }
             val holder = viewHolder as ViewHolder
             val params =
                 holder.binding.cvItem.layoutParams as RelativeLayout.LayoutParams
-            // Both branches set both margins, so a recycled view never keeps the last-row bottom
-            // margin at another position.
-            if (position == itemCount - 1) {
-                params.topMargin = dp7
-                params.bottomMargin = dp14
-            } else {
-                params.topMargin = dp7
-                params.bottomMargin = dp7
-            }
-            val item = arrayList[position]!!
+            // Both margins are set on every bind, so a recycled view never keeps the last-row
+            // bottom margin at another position.
+            params.topMargin = dp7
+            params.bottomMargin = if (position == itemCount - 1) dp14 else dp7
             holder.setBinding(item)
-            // Stays "0" if the block below throws, such as when currentWeather is null or an
-            // amount won't parse as a double.
-            var rain = "0"
-            try {
-                // Snow is shown when present; if rain also fell, the label switches to rainfall and both amounts are summed
-                rain = if (item.currentWeather!!.snow != null && item.currentWeather!!.snow!!.oneH != null && (item.currentWeather!!.snow!!.oneH!!.toDouble() > 0)) {
-                    holder.binding.ivRain.setImageResource(R.drawable.ic_snow)
-                    holder.binding.tvRainLabel.text = mContext!!.getString(R.string.textSnow)
-                    // Example: snow 1.5 and rain 2.0 give the rain icon, the rainfall label and
-                    // "3.5"; snow 1.5 alone keeps the snow label and gives "1.5".
-                    var total = item.currentWeather!!.snow!!.oneH!!.toDouble()
-                    if (item.currentWeather!!.rain != null && item.currentWeather!!.rain!!.oneH != null && item.currentWeather!!.rain!!.oneH!!.toDouble() > 0) {
-                        holder.binding.ivRain.setImageResource(R.drawable.ic_rain)
-                        holder.binding.tvRainLabel.text = mContext!!.getString(R.string.textRainfall)
-                        total += item.currentWeather!!.rain!!.oneH!!.toDouble()
-                        "$total"
-                    } else {
-                        "$total"
-                    }
-                } else {
-                    holder.binding.ivRain.setImageResource(R.drawable.ic_rain)
-                    holder.binding.tvRainLabel.text = mContext!!.getString(R.string.textRainfall)
-                    if (item.currentWeather!!.rain != null && item.currentWeather!!.rain!!.oneH != null && item.currentWeather!!.rain!!.oneH!!.toDouble() > 0) {
-                        // With no snow, positive rain is shown as its raw value's string form, not
-                        // converted to double.
-                        item.currentWeather!!.rain!!.oneH.toString()
-                    } else {
-                        "0"
-                    }
-                }
-            } catch (e: Exception) {
-                // Resets to the rain icon and label in case the snow branch had already switched
-                // them before the exception.
-                holder.binding.ivRain.setImageResource(R.drawable.ic_rain)
-                holder.binding.tvRainLabel.text = mContext!!.getString(R.string.textRainfall)
-            }
-            // Appends a space and the textMm unit, so 3.5 becomes "3.5 " followed by that string.
-            rain = "$rain ${mContext!!.getString(R.string.textMm)}"
-            holder.binding.tvRain.text = rain
+            bindWeather(holder, item)
 
             // The whole field row is tappable and goes to onItemSelect, separate from the header's
             // add-field callback.
-            holder.itemView.setOnClickListener {
-                if (!Utility.stopClick()) {
-                    return@setOnClickListener
+            selectOnClick(holder.itemView, holder) { onItemSelect }
+        }
+    }
+
+    /**
+     * Snow is shown when present; if rain also fell, the row shows rainfall with both amounts
+     * summed.
+     */
+    private fun bindWeather(holder: ViewHolder, item: LocationResponseItem) {
+        var amount = "0"
+        var onlySnow = false
+        try {
+            val weather = item.currentWeather!!
+            val snow = weather.snow?.oneH?.toDouble() ?: 0.0
+            val rain = weather.rain?.oneH?.toDouble() ?: 0.0
+            when {
+                // Example: snow 1.5 and rain 2.0 give "3.5" as rainfall.
+                snow > 0 && rain > 0 -> amount = "${snow + rain}"
+                snow > 0 -> {
+                    amount = "$snow"
+                    onlySnow = true
                 }
+                // With no snow, positive rain is shown as its raw value's string form, not
+                // converted to double.
+                rain > 0 -> amount = weather.rain!!.oneH.toString()
+            }
+        } catch (e: Exception) {
+            // currentWeather is null or an amount won't parse as a double: nothing has been
+            // assigned yet, so the row shows "0" as rainfall.
+        }
+        holder.binding.ivRain.setImageResource(if (onlySnow) R.drawable.ic_snow else R.drawable.ic_rain)
+        holder.binding.tvRainLabel.text =
+            mContext!!.getString(if (onlySnow) R.string.textSnow else R.string.textRainfall)
+        // Appends a space and the textMm unit, so 3.5 becomes "3.5 " followed by that string.
+        holder.binding.tvRain.text = "$amount ${mContext!!.getString(R.string.textMm)}"
+    }
 
-                if (onItemSelect != null) {
-                    onItemSelect!!.itemSelect(holder.adapterPosition)
-                }
+    /**
+     * The callback and adapterPosition are both read at tap time, so a callback set after binding
+     * still works and the position tracks the row after inserts or removals.
+     */
+    private fun selectOnClick(
+        view: View, holder: RecyclerView.ViewHolder, callback: () -> OnItemSelect?
+    ) {
+        view.setOnClickListener {
+            // A false result from stopClick drops the tap.
+            if (Utility.stopClick()) {
+                callback()?.itemSelect(holder.adapterPosition)
             }
         }
     }
